The type filter is not safe to use while its types are being changed. Handlers can call isLoggable from any logging thread, and setTypes can run on a configuration thread at the same time. If the types are cleared at the wrong moment, a call that is already running can throw a NullPointerException back into the code that was only trying to log. getTypes has the same problem. A logging thread may also keep using the old types indefinitely. Changing the filter at run time should be safe: each call should see either the old types or the new ones, and nothing should throw.

Today the filter keeps its state in one plain field, typesSorted. setTypes replaces it, and isLoggable and getTypes read it. Nothing marks the field as shared between threads, and both readers read it more than once in a single call. In isLoggable, the field is read once for the `typesSorted != null` test and again inside one of the two `Arrays.binarySearch( typesSorted, ... )` calls. In getTypes, it is read for `typesSorted == null` and again for `new String( typesSorted )`.

In java.util.logging, a filter belongs to a Logger or a Handler. isLoggable runs on whichever thread is logging, and that can be any thread in the program. setTypes is the obvious hook for changing the filter at run time, for example from a settings screen or a command. So the two methods do run at the same time, and the current code gives no promise about what happens then.

The concrete failure looks like this. The types are "ac". A worker thread enters isLoggable with a BaseLogRecord, sees that typesSorted is not null, and takes the branch that will search the array. Before it reaches the search, another thread calls setTypes( null ) to turn filtering off. The worker then reads the field a second time, gets null, and `Arrays.binarySearch( null, 'a' )` throws a NullPointerException. The Logger does not catch an exception from its filter, so the exception reaches the code that called the logger. A user who asks for everything to be shown instead gets a crash somewhere unrelated. getTypes has the same gap: `new String( (char[]) null )` throws as well.

There is also a visibility problem that needs no unlucky timing at all. The field is not volatile and no lock guards it. The memory model therefore lets a logging thread keep reading the array it saw first, even long after setTypes has stored a new one. The contents of a freshly sorted array are not guaranteed to be visible either, since nothing orders the writes from `Arrays.sort( chs )` before another thread's reads.

setTypes is already close to right. It checks every character first, then builds and sorts a local array, and only then makes a single assignment to the field. Also, no array is changed after it has been stored. That means no lock is needed. Two things are enough. The field becomes volatile, so that the single assignment publishes a fully sorted array to every thread. And each reader copies the field into a local once, then uses only that local. A call then works with one consistent snapshot: the old array, the new array, or null, never a mix of them.

I considered making setTypes, getTypes and isLoggable synchronized. That would also be correct. But isLoggable sits on the hot path of every log call, and a monitor there would make all logging threads queue on a filter that is changed perhaps once a session. Because the array is immutable once stored, a volatile read per call gives the same guarantee without contention. I also considered catching the NullPointerException inside isLoggable. I rejected that because it would hide the race rather than remove it, and it would still leave the visibility problem.

While I am in isLoggable, I want to make the snapshot hard to undo by accident. The method first returns true when the local is null. It then works out the single character to test: the first character of the record's code for a BaseLogRecord, otherwise the first character of `LogRecordEnum.Undefined`'s code. It ends with exactly one binarySearch against the local. The logic does not change. A null array passes everything. An empty array blocks everything, because binarySearch on an empty array is always negative. Only the first character of a BaseLogRecord's code counts, and other records count as Undefined. What changes is that the field cannot be touched again halfway through.

Here are two worked examples. With types set to "ca" (stored as "ac") and a BaseLogRecord whose code starts with 'a', the current code and the new code both return true. If the code starts with 'b', both return false. With no types set, both return true for any record. The only difference appears in the racing case above. Today the worker throws a NullPointerException. Afterwards it searches the "ac" snapshot it already holds and returns true for 'a', and the next call sees null and passes everything. A getTypes call that races with setTypes( null ) now returns either "ac" or null instead of throwing.

Some comments have to follow the code. The field comment should say that a stored array is never modified, because the lock-free reads depend on that. The class comment should say that the filter may be reconfigured while other threads log, and what a concurrent caller sees. The comment on the assignment in setTypes should explain why the sort must happen before the store. The existing comments about null versus empty arrays, the first character, and the Undefined fallback stay, and they stay true.

Callers see no change in results, exceptions or texts. getTypes still returns the sorted string or null. setTypes still throws IllegalArgumentException on an unknown character and leaves the previous types in force, because validation still happens before the single write. isLoggable gives the same answer as before for every input when there is no concurrent change.

A test should pin down two things. The first is the unchanged single-threaded behaviour: "ca" comes back as "ac", an empty string blocks every record, null passes every record, and a plain LogRecord is judged as Undefined. The second is a stress case. One thread alternates setTypes between null and a valid string, while several threads call isLoggable and getTypes in a tight loop. The test asserts that no exception escapes and that every getTypes result is either null or the sorted string. Such a test cannot prove that the race is gone, but against the current code it should fail quickly.

@@ -10,23 +10,30 @@
 /**
  * Filter that only passes log records whose type code starts with one of the configured type characters.
  * With no types set, every record passes.
+ * <p>
+ * Handlers may call isLoggable from any thread while another thread changes the types. The types are
+ * kept in a single volatile field holding an array that is never modified once stored, and each method
+ * reads that field only once, so a call sees either the old types or the new ones as a whole.
  */
 public class BaseFilter implements Filter
 {
   /**
-   * Sorted copy of the types passed to setTypes, or null when no filter is set.
+   * Sorted copy of the types passed to setTypes, or null when no filter is set. An array stored here
+   * is never changed afterwards; setTypes always stores a fresh one.
    */
   @Nullable
-  private char[] typesSorted;
+  private volatile char[] typesSorted;
 
   @CheckForNull
   public String getTypes()
   {
-    if ( typesSorted == null )
+    // Read once: a second read could see null after a concurrent setTypes( null ).
+    final char[] types = typesSorted;
+    if ( types == null )
     {
       return null;
     }
-    return new String( typesSorted );
+    return new String( types );
   }
 
   private boolean isValidType( char type )
@@ -66,6 +73,7 @@
       // Sorted because isLoggable uses binarySearch. For example, "ca" is stored, and returned by
       // getTypes, as "ac".
       Arrays.sort( chs );
+      // Sorted before it is stored, so no other thread can see the array unsorted.
       typesSorted = chs;
     }
   }
@@ -74,25 +82,27 @@
   public boolean isLoggable( LogRecord record )
   {
     assert ( record != null );
+    // Read the field once. Reading it again for the search could see null, or a different set of
+    // types, if setTypes runs on another thread in between.
+    final char[] types = typesSorted;
     // A null array passes everything. An empty string gives an empty array, which blocks every
     // record.
-    if ( typesSorted != null )
+    if ( types == null )
     {
-      if ( record instanceof BaseLogRecord )
-      {
-        final BaseLogRecord baseLogRecord = (BaseLogRecord) record;
-        // Only the first character of the code counts.
-        if ( Arrays.binarySearch( typesSorted, baseLogRecord.getLogRecordCode().charAt( 0 ) ) < 0 )
-        {
-          return false;
-        }
-      }
+      return true;
+    }
+    final char type;
+    if ( record instanceof BaseLogRecord )
+    {
+      final BaseLogRecord baseLogRecord = (BaseLogRecord) record;
+      // Only the first character of the code counts.
+      type = baseLogRecord.getLogRecordCode().charAt( 0 );
+    }
+    else
+    {
       // Records that are not BaseLogRecords count as the Undefined type
-      else if ( Arrays.binarySearch( typesSorted, LogRecordEnum.Undefined.getCode().charAt( 0 ) ) < 0 )
-      {
-        return false;
-      }
+      type = LogRecordEnum.Undefined.getCode().charAt( 0 );
     }
-    return true;
+    return Arrays.binarySearch( types, type ) >= 0;
   }
 }
